When the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. It always comes back on the first tab, even if the user had opened another section. Worse, it reads the launch extras again. A screen opened from a push or deep link reopens that target's details, marks the push as read a second time and reapplies the preselected section. After recreation, the screen should return to the section the user had open, and launch targets should act only once per launch.

The activity keeps almost all of its state in plain fields: the deep-link target (targetType, targetId), the push id, the pending section action, and the lastToken/lastUpdate snapshot. None of it is written to the saved-instance bundle. When the system destroys and recreates the activity, a new instance starts with those fields at their defaults and with an empty bottom menu. It then rebuilds everything from the launch intent, which Android hands back unchanged.

The tab selection is the first thing lost. In initializeBottomNavigation, the selection is taken from getSelectedBottomItem, which returns the index of the first checked item or 0 when none is checked. On a fresh instance the menu is empty, so the result is 0. That makes setSelectedBefore false, because it requires a nonzero index, and the first item gets checked. The delayed call in onCreate then runs onForceChangeItem with the checked index and opens that first section.

Take visible root sections A, B and C with ids 3, 8 and 11, and a user who has tapped C. Rotating the device today ends with A checked and A's fragment swapped into the container. The user loses their place every time the screen turns.

The second loss is worse, because it is a replay rather than a reset. injectExtras reads targetType, targetId, the push id and TARGET_SECTION_ACTION from getIntent().getExtras() on every initCompleted. A screen launched with targetId 12 and a concrete type shows the progress bar after each rotation and polls until syncing stops. It then starts the featured detail activity again. The push is also marked as read again, and the section action overrides the selection again, even though the earlier instance already consumed all of these.

My plan is to use the standard saved-instance bundle. In the save callback I store two values. The first is the item id of the checked tab, which initializeBottomNavigation sets to the section id. The second is a flag saying that the launch extras were already acted on. In onCreate I read both back into fields before anything else runs.

The reading happens ahead of setContentView and super.onCreate. That is because initCompleted, which builds the menu, is probably driven from the base class's setup and may run during super.onCreate. Reading first is safe whatever that order turns out to be.

I store the section id rather than the menu index. Between two instances a sync can change the root sections, or hide one, and then the index would point at a different tab while the id still names the same section. To get the id I reuse getSelectedBottomItem rather than the view's own selected-id getter. That keeps the rule "first checked item, else index 0" in one place, and a menu with nothing checked saves the first item's id. That is the same fallback the screen already uses. The id is only saved when the menu has items; otherwise there is nothing meaningful to restore, and the next instance takes the usual path.

On the restore side, initializeBottomNavigation already has the mechanism I need. It is the way a pending section action overrides the selection: the code sets setSelectedBefore and records items.size() as the index while the menu is being filled. I follow the same pattern for the restored id. When a visible section's id equals it, that section's upcoming menu index becomes the selection. The existing check, setSelectedBefore together with an index below items.size(), then checks it.

With the A, B, C example, the saved id 11 matches C at index 2, so C is checked. The delayed onForceChangeItem in onCreate reads that checked index and reopens C.

The restored id must apply to one build only. Later builds, after a sync or a token change, should keep following the live selection as they do today. So inside the build branch I copy the field to a local and reset the field to -1 immediately, whether or not a matching section is found. If the saved section is now hidden or gone, nothing matches and the build falls back to the first item, exactly as before.

If no user exists yet, the build branch does not run. In that case the field stays untouched until a build really happens.

A pending section action wins over a restored id. I decide that before the loop: the local is -1 whenever targetSectionAction is non-null at the start. This avoids depending on the order of sections in the loop, since the action field is cleared partway through it.

In practice the two rarely meet. The launch flag makes a recreated instance skip the extras entirely, so targetSectionAction stays null there. The flag is set at the end of initCompleted, after the deep link has been scheduled and the push marked. injectExtras returns early when the flag is set, so targetType stays UNKNOWN, targetId stays -1, and pushId and targetSectionAction stay null. The existing guard in initCompleted then skips the deep link on its own. In the targetId 12 example, a rotation now leaves the details closed and the progress bar hidden.

One edge I accept is a recreation while handleTarget is still polling for the sync to end. The new instance will not restart the target, so the deep link is dropped rather than opened twice. That seems the lesser harm, and it mirrors how a consumed push should behave.

Several comments need updating so they stay true: the injectExtras note about optional extras, the onCreate note about which tab reopens, and the comment on the final selection check in initializeBottomNavigation. Public names stay as they are. Callers still call showProgressBar and start the payment wall with request code 55889, and neither is touched.

A test should rotate with a non-first tab checked and expect that same tab, not the first, to be checked and shown. It should also recreate after the saved section has become hidden and expect the first item. For the launch extras, it should launch with targetId and a type, recreate, and expect exactly one details start and one push read mark. Finally, with TARGET_SECTION_ACTION present on a fresh launch, the action should still select its section.

@@ -131,10 +131,30 @@
 	 */
 	protected String lastToken;
 	protected long lastUpdate;
+	/**
+	 * Saved-state keys: the item id (section id) of the checked tab, and whether the launch
+	 * extras were already acted on by an earlier instance of this screen.
+	 */
+	private static final String STATE_SELECTED_SECTION_ID = "selectedSectionId";
+	private static final String STATE_LAUNCH_TARGETS_HANDLED = "launchTargetsHandled";
+	/**
+	 * Section id restored from the saved state; the next menu build checks its tab when it is
+	 * still visible and then resets it to -1. launchTargetsHandled keeps a recreated screen from
+	 * replaying the deep link, the push read mark and the section action of the launch intent.
+	 */
+	protected int restoredSectionId = -1;
+	protected boolean launchTargetsHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate so the restored values are in place before the menu is built.
+		if(savedInstanceState != null)
+		{
+			restoredSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION_ID, -1);
+			launchTargetsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TARGETS_HANDLED, false);
+		}
+
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 
@@ -142,8 +162,8 @@
 		initialSyncPreferences.hasEnteredMainActivity().put(true);
 
 		handleSubscription();
-		// Posted 100 ms later, reopens the section of the checked tab, or of index 0 when no tab
-		// is checked.
+		// Posted 100 ms later, reopens the section of the checked tab (after a recreation, the
+		// restored one when still visible), or of index 0 when no tab is checked.
 		new Handler().postDelayed(() -> onForceChangeItem(getSelectedBottomItem(bottomNavigation)), 100);
 	}
 
@@ -178,6 +198,17 @@
 		// Registration lets onSyncCompleted receive sync events; it is undone in onStop, so events
 		// raised while the screen is stopped are not delivered here.
 		GardeLinApplication.getInstance().getBus().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The section id of the checked tab (the first item when none is checked) is kept only for
+		// a built menu; an empty one leaves the next instance on the usual first-item selection.
+		if(bottomNavigation != null && bottomNavigation.getMenu().size() > 0)
+			outState.putInt(STATE_SELECTED_SECTION_ID, bottomNavigation.getMenu().getItem(getSelectedBottomItem(bottomNavigation)).getItemId());
+		outState.putBoolean(STATE_LAUNCH_TARGETS_HANDLED, launchTargetsHandled);
 	}
 
 
@@ -260,7 +291,11 @@
 	private void injectExtras()
 	{
 		// Each extra is optional; a missing key leaves its field at the default (UNKNOWN type, id
-		// -1, null strings).
+		// -1, null strings). A recreated screen whose earlier instance already acted on the extras
+		// skips them all, so the same defaults apply and nothing from the launch is replayed.
+		if(launchTargetsHandled)
+			return;
+
 		Bundle extras = getIntent().getExtras();
 
 		if(extras != null)
@@ -312,6 +347,10 @@
 		{
 			Log.e("MainActivity", ex.getMessage());
 		}
+
+		// The launch extras have had their one chance; a recreation of this screen must not act on
+		// them again.
+		launchTargetsHandled = true;
 	}
 
 	public void handleTargetDelayed()
@@ -473,6 +512,10 @@
 			// The earlier selection is kept only when it is nonzero and below the root-section
 			// count.
 			boolean setSelectedBefore = selectedBottomItem != 0 && selectedBottomItem < rootSections.size();
+			// A section restored from the saved state applies to this build only, and yields to a
+			// pending section action; the field is reset whether or not the section is found.
+			int sectionIdToRestore = targetSectionAction == null ? restoredSectionId : -1;
+			restoredSectionId = -1;
 
 			bottomNavigation.setOnNavigationItemSelectedListener(this);
 
@@ -506,6 +549,13 @@
 						setSelectedBefore = true;
 						selectedBottomItem = items.size();
 					}
+					// The restored section, when still visible, is selected the same way by its
+					// upcoming menu index; a hidden or missing one leaves the usual fallback.
+					if(sectionIdToRestore != -1 && rootSections.get(index).getId() == sectionIdToRestore)
+					{
+						setSelectedBefore = true;
+						selectedBottomItem = items.size();
+					}
 					// Each item id is the section id, which onNavigationItemSelected and
 					// onForceChangeItem use to look the section up again.
 					MenuItem menuItem = items.add(0, rootSections.get(index).getId(), 0, rootSections.get(index).getName());
@@ -519,7 +569,7 @@
 				}
 			}
 
-			// A valid earlier or target index is rechecked, otherwise the first item; a single
+			// A valid earlier, target or restored index is rechecked, otherwise the first item; a single
 			// item is checked but the bar is hidden, and an empty menu hides the bar too.
 			if(setSelectedBefore && selectedBottomItem < items.size())
 				items.getItem(selectedBottomItem).setChecked(true);
